When liking or unliking a news feed post fails to save, the row is only partly put back. The button returns to its old label, but the likes line can stay on "Loading likes" indefinitely. If the row has since been scrolled and reused, the correction lands on whichever post that row now shows.

Sharing has a similar problem. Without storage permission, tapping share does nothing at all, and if the photo cannot be prepared the share sheet still opens with no image.

After a failed like or unlike, the affected post should display its real state again. Sharing should tell the user why it did not happen.

The like button toggles optimistically. In the unlike branch the label changes to "Like", the colour goes grey, and `mLikes` becomes either "Loading likes" or the prompt. The flag is then set to false and `setValue(null)` is sent. The like branch works the same way in reverse and sends `setValue(true)`. Each write has an `OnFailureListener` that flips the flag back and rewrites `mLikeButton` directly. Neither listener touches `mLikes`, and the comment in the like branch even says the likes count text stays as set above. "Loading likes" only makes sense while a count update is on its way, and presumably that update comes through `changeData` once the stored like lands. When the write fails, nothing arrives, so the placeholder stays.

The second weakness is where the rollback is applied. The listener captures the holder's `mLikeButton`, but RecyclerView rebinds holders as the list scrolls. A failure can arrive after the holder shows a different post, and writing "Liked" or "Like" into it then corrupts that other row. The post that actually failed may be shown by a different holder that never gets corrected.

Take a post with a total of 0 that the user has not liked. On the tap, the label becomes "Liked" and, because 0+1>0, the likes line becomes "Loading likes". If the write fails, the current code sets the flag to false and the label to "Like", but "Loading likes" stays. Now take a liked post with a total of 3. On the unlike tap, 3-1>0, so the likes line also shows "Loading likes". A failure restores "Liked" and leaves "Loading likes" in place of "3 likes".

Instead of patching more views by hand inside the listeners, I want the rollback to restore the model and let the adapter rebind. `bindViewHolderItems` already draws the button and the likes line from `getLiked()` and `getTotalLikes()`. Since the optimistic path never changes `totalLikes`, a rebind after restoring the flag gives exactly the pre-tap picture. I'll add a private adapter method that takes the post and the liked value to restore. It sets the flag on the captured object, then scans `data` for entries with the same `getNewsFeedKey()`, sets their flag too, and calls `notifyItemChanged` for each one. Matching by key follows `changeData`, which replaces every entry with the key. This matters because `changeData` can swap in a fresh object between the tap and the failure. It copies `getLiked()` from the old entry, so the fresh object carries the optimistic flag, and reverting only the captured object would leave it wrong. Finding rows by key also removes any dependence on which post the holder shows now. Firebase task listeners run on the main thread by default, so calling notify from them should be safe.

With this in place, the first example ends with the flag false, the label "Like" and, since the total is 0, the prompt "Be the first to like this post!". The second ends with "Liked" and "3 likes". The existing toast texts stay exactly as they are, and so do the stack traces.

One edge case is a post removed with `removeData` before the failure comes back. The scan finds nothing and no row is refreshed, but the captured object is still reverted, which is harmless. Another is `setData` having loaded fresh objects whose flag probably comes from the server. Those entries are set to the pre-tap value, which is what the server holds after a failed write.

For sharing, the click handler runs only when both `permissionUtilRead` and `permissionUtilWrite` report a grant, and the comment says the tap otherwise does nothing. From the user's side this looks broken. I'll add an else branch that shows a toast asking for storage access, and update the comment. I am deliberately not requesting the permission from here. How it is requested belongs to the hosting fragments, which already own both helpers and pass them in through the setters.

Inside the granted branch, `getDrawingCache()` can return null if the view has not been laid out or is too large. `UiUtil.getImageUri` may also fail to produce a URI. Today the intent is sent with a null `EXTRA_STREAM`, and the chooser opens with nothing to share. I'll only call `getImageUri` when the cache exists and treat a null URI as a failure. In that case I release the drawing cache, show a toast saying the photo could not be prepared, and return before building the intent. The successful path keeps its order: build the intent, start the chooser, then destroy the cache.

Tests should check four things. First, a failed like on a post with a total of 0 leaves that post's row showing "Like" and the prompt, not "Loading likes". Second, a failed unlike on a total of 3 shows "Liked" and "3 likes". Third, if `changeData` replaced the entry between the tap and the failure, the replacement entry's flag is reverted as well. Fourth, a row rebound to another post keeps that post's label when the first post's write fails. For sharing, a denied permission should produce the toast and no chooser, and a null drawing cache should produce the preparation toast and no chooser.

@@ -182,6 +182,21 @@
         return data;
     }
 
+    /**
+     * Puts a post's liked flag back after a failed like or unlike write and rebinds every row
+     * holding that post key, so the button and likes count are drawn again from the post instead
+     * of staying in the optimistic state, whichever holder now shows them.
+     */
+    private void restoreLikedState(NewsFeedPosts newsFeedPosts, boolean liked) {
+        newsFeedPosts.setLiked(liked);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNewsFeedKey().equals(newsFeedPosts.getNewsFeedKey())) {
+                data.get(i).setLiked(liked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public NewsFeedPostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -252,13 +267,21 @@
                 imageViewShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If either permission is not granted the tap does nothing.
+                        // If either permission is not granted a toast explains why nothing is shared.
                         if (permissionUtilRead.isPermissionGranted() && permissionUtilWrite.isPermissionGranted()) {
                             // The drawing cache snapshots whatever the ImageView currently shows
                             // (the placeholder if loading has not finished) and passes it to
                             // UiUtil.getImageUri to get the stream URI.
                             mImageViewContent.buildDrawingCache();
-                            Uri bmpUri = UiUtil.getImageUri(mContext, mImageViewContent.getDrawingCache());
+                            Uri bmpUri = mImageViewContent.getDrawingCache() != null
+                                    ? UiUtil.getImageUri(mContext, mImageViewContent.getDrawingCache())
+                                    : null;
+                            if (bmpUri == null) {
+                                // Without a snapshot or a stream URI there is nothing to share.
+                                mImageViewContent.destroyDrawingCache();
+                                ToastUtil.makeToast(mContext, "Sorry, the photo could not be prepared for sharing");
+                                return;
+                            }
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
                             shareIntent.putExtra(Intent.EXTRA_TEXT, "#DigiconDX");
@@ -269,6 +292,8 @@
                             mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
                             // The cache is released only after the chooser has been started.
                             mImageViewContent.destroyDrawingCache();
+                        } else {
+                            ToastUtil.makeToast(mContext, "Please allow storage access to share this photo");
                         }
                     }
                 });
@@ -404,11 +429,11 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // On failure, the liked flag, button text and colour are restored and a toast is shown.
+                                // On failure, the liked flag is restored on the post and on every
+                                // entry with its key, those rows are rebound so the button and
+                                // likes count drop the optimistic state, and a toast is shown.
                                 e.printStackTrace();
-                                newsFeedPosts.setLiked(true);
-                                mLikeButton.setText("Liked");
-                                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorPrimary, mContext));
+                                restoreLikedState(newsFeedPosts, true);
                                 ToastUtil.makeToast(mContext, "Sorry, an error occurred during unliking the post");
 
                             }
@@ -436,10 +461,9 @@
                             public void onFailure(@NonNull Exception e) {
                                 e.printStackTrace();
                                 // Reverts to the unliked state the same way the unlike branch
-                                // restores the liked one; the likes count text stays as set above.
-                                newsFeedPosts.setLiked(false);
-                                mLikeButton.setText("Like");
-                                mLikeButton.setTextColor(UiUtil.getColorResource(R.color.colorEditTextHintTextColor, mContext));
+                                // restores the liked one; rebinding also replaces "Loading likes"
+                                // with the post's unchanged total.
+                                restoreLikedState(newsFeedPosts, false);
                                 ToastUtil.makeToast(mContext, "Sorry, an error occurred during liking the post");
                             }
                         });
